The manage measurements screen forgets its age group filter whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The user who narrowed the list to a few age groups comes back to an unfiltered list without having touched the filter, and can then assign or delete measurements they meant to leave out. The select-all state is lost in the same way. Both should survive a recreation, and the first list shown afterwards should already respect the filter. Opening the screen afresh must still start without either.

The screen keeps two pieces of user choice only in memory. The select-all state is the plain property `selectAll`, initialised to `false`. The allowed age groups live in `viewModel.allowedAgeGroupOrdinals`, and `viewModel` is a `lateinit` property of the activity, so it is probably built anew for each instance during the base class setup. When Android destroys and recreates the activity, both therefore start from their defaults. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and this screen puts nothing of its own into that bundle.

The effect is worse than a cosmetic reset. `onResume` calls `viewModel.loadUnassignedMeasurements(ManageAction.Resume)`, so the recreated activity immediately reloads the list with whatever age groups the new view model holds. If those are the defaults, measurements from other age groups come back without any action by the user. On a screen where the next tap can assign or delete measurements, a filter that vanishes silently is a real hazard.

The saved instance state is the right place for this. It covers both a configuration change and process death, and its lifetime matches the choice: it belongs to this visit to the screen. Writing the filter to the preferences behind `preferenceService` would also survive a recreation, but it would carry the filter into later visits, which nobody asked for. Keeping the view model alive across instances would handle rotation but not process death, and it would mean reworking how the services are wired. Two bundle entries solve the problem with far less disturbance.

Take a user who filtered to the ordinals 1 and 3 and then rotates the device. Under the present lines the new view model starts with its default list, presumably empty, and the reload in `onResume` runs without the filter. Under the new lines `onSaveInstanceState` stores `[1, 3]`, `restoreFilterState` assigns it to the new view model, and the same reload runs with `[1, 3]` in place. Likewise, a `selectAll` of `true` becomes `false` after a recreation today, because the initialiser is all that sets it on the new instance. With the new lines it comes back as `true`.

The position of the restore matters. It has to follow `super.onCreate`, since the view model is used only after that call, and it should precede the first subscription. Some of the subjects may replay a value as soon as they are subscribed, and a listener reacting to it could ask whether a filter is active. I have not confirmed that any of them replay, but restoring ahead of `measurementsSubject.subscribe` is correct either way. It also means the list is in place before any load is requested.

There are a few edge cases. On a first launch the bundle is `null`, so `restoreFilterState` returns at once and the defaults stand; the device tab opens this screen with an ordinary intent, so that path keeps its behaviour. A saved empty list is restored as an empty list, which is what the old instance held. If the ordinals key is missing from the bundle, the view model keeps its own default, and a missing select-all key reads as `false`, the same as the initialiser. When the app only goes to the background and the same instance returns, the bundle is written but never read.

I deliberately leave the selected marks on individual measurements out of this. They belong to items that are loaded again, so restoring them would need a stable way to match old items to new ones, and that is a separate question. The comment on `selectAll` says that only `onSelectAllChanged` sets it, which stops being true, so it has to name the restore as well.

A test should set the age groups to `[1, 3]` and select-all to `true`, recreate the activity, and check that `viewModel.allowedAgeGroupOrdinals` equals `[1, 3]`, that `isFilterActive()` and `isSelectAll()` both return `true`, and that the list was already set when the first load was requested. A second test should recreate with an empty list and `false`, and expect the same values back. A third should launch without a saved bundle and expect the defaults.

@@ -63,14 +63,21 @@
         preferenceService = component.settingsProvider.get()
     }
 
-    companion object {}
+    companion object {
+        /** Saved-state key for the ordinals of the age groups the filter allows. */
+        private const val STATE_AGE_GROUP_ORDINALS = "manage_measurements_age_group_ordinals"
+
+        /** Saved-state key for the select-all state. */
+        private const val STATE_SELECT_ALL = "manage_measurements_select_all"
+    }
 
     override lateinit var viewModel: AssignMeasurementsViewModel
     lateinit var adapterFactory: TimeFormatter
     lateinit var preferenceService: DeviceSettings
 
     /**
-     * Select-all state set only by onSelectAllChanged and read back by isSelectAll.
+     * Select-all state set by onSelectAllChanged, or by restoreFilterState when the activity is
+     * recreated, and read back by isSelectAll.
      */
     var selectAll: Boolean = false
 
@@ -173,6 +180,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assign_measurements)
 
+        // Restored before anything is subscribed or loaded, so the first list already respects the
+        // filter.
+        restoreFilterState(savedInstanceState)
+
         // Delete starts disabled; updateToolbar enables it once something is selected.
         findViewById<ImageView>(R.id.deleteButton).isEnabled = false
 
@@ -225,4 +236,29 @@
         viewModel.loadUnassignedMeasurements(ManageAction.Resume)
     }
 
+    /**
+     * Keeps the age group filter and the select-all state, which a recreated activity would
+     * otherwise lose together with its view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_AGE_GROUP_ORDINALS,
+            ArrayList(viewModel.allowedAgeGroupOrdinals)
+        )
+        outState.putBoolean(STATE_SELECT_ALL, selectAll)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * defaults. No reload is requested here; onCreate and onResume do that afterwards.
+     */
+    private fun restoreFilterState(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getIntegerArrayList(STATE_AGE_GROUP_ORDINALS)?.let { ageGroups ->
+            viewModel.allowedAgeGroupOrdinals = ageGroups
+        }
+        selectAll = savedState.getBoolean(STATE_SELECT_ALL)
+    }
+
 }
